Reusing one AlertDialog object for several notices is needlessly expensive. Every builder() call throws away the previous view tree and builds a new layout, title, message, button row, two buttons and a new Dialog window, even when the old dialog has already been closed and could simply be refilled. A screen that keeps one instance and shows notices again and again pays the full construction each time. A repeated builder() call should be cheap. The result must look and behave exactly like a freshly built dialog, and a dialog that is still on screen must not be disturbed.

Today builder() does all the construction work, no matter what came before. It creates a vertical LinearLayout, two TextViews, a horizontal row and two Buttons through newButton(). It converts dp values through the display metrics and creates a new Dialog, then calls setContentView with a fixed 300 dp width. Nothing checks whether mDialog already exists. On a second call the fields are simply overwritten, and the earlier tree and Dialog are left for the garbage collector. The Dialog is the expensive part, because constructing one sets up a window and setContentView installs the decor around the content.

The two known call sites create a new AlertDialog and call builder() once, so they never take this path. The class is shaped like a reusable helper, though: the setters return this and the dialog is kept in a field. An activity that holds one instance and calls builder() before each notice rebuilds everything every time. That is the path worth making cheap.

My plan is for builder() to check mDialog first. If mDialog is not null and not showing, builder() returns the existing views to the state a fresh build gives them and returns this, without allocating anything. A fresh build leaves the title, the message and both buttons GONE with empty text and no click listener. It also leaves a Dialog that is cancelable, because setCancelable is only ever called by the caller. A reset helper restores exactly that. It clears the text and hides all four parts with a small helper that takes a TextView, which works for the Buttons too since Button extends TextView. It sets both button listeners to null and calls mDialog.setCancelable(true).

Clearing the listeners matters for more than tidiness. The wrapper from bindButton holds the caller's listener, which usually refers to an activity. Leaving it on a hidden button would keep that object reachable until the next bind. The button is GONE, so a stale listener could not fire anyway, but releasing it costs nothing.

The showing case needs care. Today, if builder() runs while the earlier dialog is still up, that dialog stays on screen untouched and the setters fill a new one. If I reused the views here, the next setTitle would change text on a dialog the user is looking at. So when mDialog.isShowing() is true, the method falls through to the existing construction code, and the behaviour stays exactly as it is now. The wrappers made by bindButton read the mDialog field when clicked, not a captured value. That is true today and stays true, so I am not touching that part.

I also thought about going further. One option is to create the views lazily in the setters, so that a dialog with one button never allocates the other. Another is a single shared click handler instead of one anonymous listener per bind. Lazy creation would need index bookkeeping in addView to keep the title above the message and the negative button on the left, and the layout already skips GONE children when measuring, so the saving is small. A shared handler would have to decide which listener to run by comparing the clicked view to the button fields. After a fallback rebuild those fields point at the new buttons, so clicks on an older dialog would run the wrong listener. Reusing the whole tree removes the dominant cost, the Dialog and its window, with the least risk.

Reusing the Dialog itself is safe. A dismissed Dialog can be shown again, and its content view stays attached, so the next show() displays the refilled tree. The dp() values and the 300 dp width were applied to views that are kept, so they need no recomputation. mContext is final, so the reused views always belong to the same context a rebuild would use.

Take an example. A caller holds one instance, builds it, sets a title and a positive button, shows it, and the user taps the button, which dismisses it. Today the next builder() call creates one layout, two TextViews, one row, two Buttons and one Dialog. With the new lines it creates none of these. The same mTitleView is now GONE with empty text, the positive button is GONE with no listener, and the Dialog is cancelable. A later setMsg followed by show() then displays only the message, just as a fresh build would. In a second case, the caller calls builder() while the first dialog is still on screen. isShowing() is true, so a new tree and Dialog are built and the visible dialog keeps its title and button, as today.

Besides builder() and the new helpers, three comments have to change. The file header says builder() creates the layout, which is no longer the whole story, so it should also describe the reuse. The class Javadoc can mention that one instance can be rebuilt with another builder() call. The setCancelable Javadoc should say that a rebuilt dialog starts cancelable again, because that reset is visible to a caller who set false earlier.

A test should build an instance, set the title, message, both buttons and setCancelable(false), then show and dismiss it and call builder() again. It should check that the views and the Dialog are the same instances and that all four parts are GONE with empty text. It should also check that the back key cancels the dialog again. A second test should call builder() while the dialog is showing and check that the visible dialog keeps its content while a new one is returned for the setters.

@@ -2,7 +2,9 @@
  * Builds the dialog's views in code. builder() creates a vertical layout holding a title, a
  * message and a row of two buttons, all hidden, and wraps it in a Dialog. Each setter fills in and
  * reveals one part, so only what the caller set is shown. builder() has to run before any setter
- * or show, because those use the views and the Dialog it creates.
+ * or show, because those use the views and the Dialog it creates. A later builder() call on the
+ * same object reuses those views and that Dialog when the Dialog is not on screen: it hides and
+ * clears every part again instead of building a new view tree and window.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -19,6 +21,7 @@
 /**
  * A notice with a title, a message and one or two buttons. A button click closes the dialog and
  * then runs the button's listener. Use: new AlertDialog(context).builder().setTitle(..)...show().
+ * One instance can be kept and rebuilt: call builder() again for the next notice.
  */
 public class AlertDialog {
 
@@ -34,6 +37,13 @@
     }
 
     public AlertDialog builder() {
+        // A second call reuses the views and the Dialog of the first one instead of creating a new
+        // view tree and window every time. A dialog still on screen keeps its content, so in that
+        // case a fresh one is built as before.
+        if (mDialog != null && !mDialog.isShowing()) {
+            reset();
+            return this;
+        }
         // 16 dp of padding on three sides and half that at the bottom, under the buttons.
         int padding = dp(16);
         LinearLayout root = new LinearLayout(mContext);
@@ -74,6 +84,26 @@
         return button;
     }
 
+    /**
+     * Puts the reused views back to the state builder() first gives them: every part hidden and
+     * empty, no button listener, and a cancelable Dialog as a new Dialog is.
+     */
+    private void reset() {
+        clearPart(mTitleView);
+        clearPart(mMsgView);
+        clearPart(mNegativeButton);
+        clearPart(mPositiveButton);
+        // Drops the wrappers from bindButton so the old listeners are no longer held.
+        mNegativeButton.setOnClickListener(null);
+        mPositiveButton.setOnClickListener(null);
+        mDialog.setCancelable(true);
+    }
+
+    private void clearPart(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
     public AlertDialog setTitle(int resId) {
         mTitleView.setText(resId);
         mTitleView.setVisibility(View.VISIBLE);
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Passed to the Dialog, which decides whether the back key can close it.
+     * Passed to the Dialog, which decides whether the back key can close it. A rebuilt dialog
+     * starts cancelable again, like a new one.
      */
     public AlertDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
